Switching the subscription toggle on before checkout data has loaded is refused as if the order had no one-click option, and the user has to notice and try again. The request should wait for the data and then be accepted, or refused with the existing toast. A later toggle or reset must withdraw a waiting request, and a request made for one address must not be applied to another. Separately, a refused switch-on currently stops the work of the previous toggle although that toggle's saved state remains. A refusal should leave that work running.

The toggle path has two weaknesses, and both come from onEatsSubOptionToggleCheckedChange. It first cancels pendingJob, and only then decides whether the request is allowed. The decision itself reads offersStore.checkoutEventsStore.state.value once and folds every unfavourable case into a single false through orFalse.

That folding is the first problem. A state that is not CheckoutWithData means that the answer is not known yet, while CheckoutWithData with isOneClickAvailable equal to false means that the answer is no. The user gets the same toast for both. In the first case the toast may be simply wrong, because the data that arrives a moment later can allow the subscription.

The second problem is the early cancel. Suppose the user switches the toggle off, so false is stored for the current address and pendingJob is running for it. If the user then switches it on and is refused, the present code has already cancelled that job and returns without launching another. The stored state says off, but the work that belongs to it may never have finished. The existing comment even states that the cancel happens when the toast branch returns early, so this follows directly from the code.

I want to separate receiving a request from settling it. The existing function keeps its name and its parameter, and it decides only whether the request can be settled now. A switch-off, or a switch-on with CheckoutWithData present, goes straight to applyOrRefuseToggle. A switch-on without that data goes to awaitCheckoutAndEnable, which settles it later through the same function, so there is only one place that accepts or refuses.

A simpler fix would be to ignore the switch-on quietly while data is missing. That removes the misleading toast but still loses the request. Storing true at once and correcting it after loading is another option, but it would save a subscription that the order may not support. Waiting keeps the saved state honest, because nothing is stored until the one-click check passes.

For the waiting itself I collect from offersStore.checkoutFlow and use firstOrNull with a predicate that accepts only CheckoutWithData. The predicate matters: taking the first item of any kind could pick up a state without data and bring back the premature refusal. If the flow completes without data, firstOrNull returns null, the availability check becomes false, and the user gets the toast as today. It still has to be checked that checkoutFlow replays its latest value, since data may arrive between the state read and the start of collection.

Cancellation needs two jobs with different meanings. pendingJob is work for a toggle that was accepted, and awaitingEnableJob is a request that is still undecided. Every new toggle or reset cancels awaitingEnableJob, because the newest wish of the user wins. pendingJob is cancelled only after the refusal branch has been passed, just before the state is stored. While a switch-on waits, the work of the earlier switch-off therefore goes on, and it stops only if the switch-on is really accepted.

Cancelling the waiting job is not quite enough on its own. The coroutine runs with defaultConfig, which is probably not the thread that delivers user actions, and cancel cannot stop code that has already left its suspension point. So each request takes a number from toggleRequestId, and settleAwaitedEnable proceeds only if its number is still the latest. That function and the entry function are both marked Synchronized, so the comparison and the update of the fields cannot interleave. The number also works if the launched block happens to run before awaitingEnableJob is assigned.

The address is the other thing that can change during the wait. The state is stored for whichever address is current at that moment, so a late switch-on could land on an address for which the user never asked. I remember currentAddressId when the wait begins and drop the request if a different id is current when the data arrives. If there was no id at the beginning, I let the request through, because the address may simply load together with the checkout and nothing was chosen that could be contradicted.

Take one example: the state is not CheckoutWithData, the address id is "a", and the user switches the toggle on. Under the present lines isOneClickAvailable is false, the toast is sent, and the function returns. Under the new lines the request gets number 1 and waits. If CheckoutWithData arrives with isOneClickAvailable true, the number is still 1 and the address is still "a", so true is stored for "a" and the work is launched. If the value is false, the toast appears at that point and nothing is stored.

Now take a switch-off followed by a switch-on with data loaded and isOneClickAvailable false. Today the second call cancels the job of the first and shows the toast. With the new order, the second call takes number 2, finds no waiting job, and reaches the refusal before pendingJob is touched. The toast still appears, and the switch-off work continues to its end. A switch-off followed by an accepted switch-on still cancels the earlier job, as it does now.

Callers need no adjustment. The view model handlers and the event dispatcher only pass events to handleInformerAction, whose signature does not change. A reset still maps to switching off, so it passes through the same entry function and withdraws a waiting switch-on without any special branch. The one visible difference on that path is the withdrawal, and the comment at the dispatch should mention it. The file header also needs correcting, since it says that each new toggle cancels the previous launch and that two fields carry state.

Some limits are acceptable. While a request waits, the user gets no message, and if the data never arrives the request stays pending until another toggle replaces it or the delegate scope ends. I prefer that to a timeout, because any length I chose would be arbitrary. The toast may now be sent from the waiting coroutine, so it has to be checked that eventSink and the toggle state store accept calls from the dispatcher behind defaultConfig.

Tests should pin down the order of events as well as the final state. A switch-on before data must send no toast and store nothing until data is emitted, and then follow its isOneClickAvailable value exactly once. A switch-off or a reset during the wait must leave false stored after the data arrives. A changed address must lead to neither a stored true nor a toast. A refused switch-on must leave the earlier job active, while an accepted one must cancel it. A flow that ends without data must produce the toast.

@@ -2,11 +2,13 @@
  * Handles user actions on checkout promo informers: it opens deeplinks, applies the subscription
  * toggle and reports when the promo is first shown. handleInformerAction is the single entry point
  * and dispatches on the OrderEvent subtype. Toggles and resets both go through
- * onEatsSubOptionToggleCheckedChange, which reads the latest checkout state from offersStore. That
- * method either sends a toast through eventSink and stops, or saves the toggle for the current
- * address and launches a coroutine in the delegate scope. Two fields carry state across calls:
- * pendingJob, so each new toggle cancels the previous launch, and ecomboSubscriptionShown, which
- * limits the visibility report to once.
+ * onEatsSubOptionToggleCheckedChange, which reads the latest checkout state from offersStore. An
+ * enable request that comes before checkout data waits for it in awaitCheckoutAndEnable; every
+ * other request is settled at once. Settling either sends a toast through eventSink and stops, or
+ * saves the toggle for the current address and launches a coroutine in the delegate scope. Four
+ * fields carry state across calls: pendingJob, so each applied toggle cancels the previous launch,
+ * awaitingEnableJob and toggleRequestId, so each new request withdraws a waiting enable, and
+ * ecomboSubscriptionShown, which limits the visibility report to once.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
@@ -55,6 +57,8 @@
 ) : CheckoutBaseDelegate(host) {
 
     private var pendingJob: Job? = null
+    private var awaitingEnableJob: Job? = null
+    private var toggleRequestId: Int = 0
     private var ecomboSubscriptionShown: Boolean = false
 
     /**
@@ -67,18 +71,31 @@
         .let { delivery -> delivery as? CheckoutWithData }
         ?.data?.selectedOffer?.oneClickInfo()?.takeIf { it.isAvailable.not() } != null
 
+    @Synchronized
     private fun onEatsSubOptionToggleCheckedChange(isChecked: Boolean) {
-        // Cancelling first means that after a quick on-off-on sequence only the newest launched
-        // work keeps running. The cancel also happens when the toast branch below returns early.
-        pendingJob?.cancel(cause = null)
-
+        // The newest request wins, so an enable that still waits for checkout data is withdrawn.
+        // The work of the last applied toggle is left alone until this request is accepted.
+        val requestId = ++toggleRequestId
+        awaitingEnableJob?.cancel(cause = null)
+        awaitingEnableJob = null
+
+        val checkout = offersStore.checkoutEventsStore.state.value
+            .let { delivery -> delivery as? CheckoutWithData }
+
+        // Without checkout data it is unknown whether enabling is allowed, so the decision is
+        // postponed. Switching off needs no check and never waits.
+        if (isChecked && checkout == null) {
+            awaitCheckoutAndEnable(requestId)
+        } else {
+            applyOrRefuseToggle(isChecked, checkout)
+        }
+    }
+
+    private fun applyOrRefuseToggle(isChecked: Boolean, checkout: CheckoutWithData?) {
         if (isChecked) {
-            // Reads the current state synchronously. A missing or non-data state becomes false
-            // through orFalse, so enabling is refused until checkout data has loaded.
-            val isOneClickAvailable = offersStore.checkoutEventsStore.state.value
-                .let { delivery -> delivery as? CheckoutWithData }
-                ?.data?.isOneClickAvailable
-                .orFalse()
+            // The checkout is null here only when the awaited flow ended without data. That case
+            // becomes false through orFalse and is refused.
+            val isOneClickAvailable = checkout?.data?.isOneClickAvailable.orFalse()
 
             // The subscription cannot be combined with an order that has no one-click option.
             if (isOneClickAvailable.not()) {
@@ -98,11 +115,15 @@
                         )
                     )
                 )
-                // Returning here skips both saving the toggle state and launching the work, so the
-                // enable request is dropped entirely.
+                // Returning here skips the cancel, the saving and the launch below, so a refused
+                // enable leaves the state and the running work of the last applied toggle intact.
                 return
             }
         }
+
+        // Cancelling before the new launch means that after a quick on-off-on sequence only the
+        // newest launched work keeps running.
+        pendingJob?.cancel(cause = null)
 
         // The state is stored only when an address id exists. With no address nothing is stored,
         // but the work below is still launched.
@@ -110,7 +131,7 @@
             offersStore.toggleStatesProvider.setToggleState(addressId, isChecked)
         })
 
-        // Kept in pendingJob so that the next toggle call can cancel it. It runs on the default
+        // Kept in pendingJob so that the next applied toggle can cancel it. It runs on the default
         // dispatcher configuration, while visibility reports use the handler dispatcher.
         pendingJob = (scope as CoroutineScope).tryLaunchIn(
             (host as DispatcherHolder).defaultConfig,
@@ -122,11 +143,45 @@
         }
     }
 
+    /**
+     * Holds an enable request until checkout data arrives and then settles it like any other
+     * request. The request is dropped when the user has moved to another address meanwhile.
+     */
+    private fun awaitCheckoutAndEnable(requestId: Int) {
+        val requestedAddressId = offersStore.addressProvider.currentAddressId()
+
+        awaitingEnableJob = (scope as CoroutineScope).tryLaunchIn(
+            (host as DispatcherHolder).defaultConfig,
+        ) {
+            val checkout = TransformedFlow(offersStore.checkoutFlow, 10)
+                .firstOrNull { delivery -> delivery is CheckoutWithData }
+                .let { delivery -> delivery as? CheckoutWithData }
+
+            // With no address at the time of the request there is nothing to contradict, so the
+            // address that has appeared since then is accepted.
+            val isAddressKept = requestedAddressId == null ||
+                requestedAddressId == offersStore.addressProvider.currentAddressId()
+
+            if (isAddressKept) {
+                settleAwaitedEnable(requestId, checkout)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun settleAwaitedEnable(requestId: Int, checkout: CheckoutWithData?) {
+        // Cancelling cannot stop a coroutine that has already resumed, so a request that was
+        // replaced in the meantime is recognised by its number.
+        if (requestId == toggleRequestId) {
+            applyOrRefuseToggle(isChecked = true, checkout = checkout)
+        }
+    }
+
     fun handleInformerAction(
         action: OrderEvent,
     ) {
-        // A reset counts as switching the toggle off. That path skips the one-click check, stores
-        // false for the current address and relaunches the work.
+        // A reset counts as switching the toggle off. That path withdraws a waiting enable, skips
+        // the one-click check, stores false for the current address and relaunches the work.
         when (action) {
             is OnClickAction -> (deeplinkRouter as DeeplinkRouter).openLink(action.deeplink)
             is OnToggleCheckedChange -> when (action.actionType) {
